The sign-in refusal checks repeat the same steps for each account, and not evenly: the disabled account and the wrong password never check where the browser is sent. Every refused account sign-in should be checked alike, for both redirect and message, without the repetition.

Four account refusals are written out by hand: the unknown account, the disabled one, the wrong password and the locked one. Each signs in and then looks for a message in what loginPageError returns. The copies have drifted apart. For nobody and locked1 the result of signIn is compared with "/login", while for disabled1 and wrongpw1 it is thrown away, so half of the cases pin down only the text.

I want one private assertion, assertSignInRefused, that takes the account, the password and the expected message, and makes both checks in the order the fuller cases already use: the redirect first, then the login page. It builds on loginPageError instead of replacing it, because the captcha check for 验证码不正确 uses that method directly. That case probably posts its own request with a bad code, so it does not fit a helper built on signIn, and I leave it alone. Merely adding the two missing comparisons would close the gap, but it would lengthen the repetition that let the cases drift.

Take disabled1 with Passw0rd1. Today, if signIn returned "/layout" while the login page still carried 账号被禁用, the case would pass; with the shared assertion it fails on comparing "/login" with "/layout". For nobody with Abcd1234 nothing changes: "/login" and 用户名或密码错误 are both required before and after.

The one noticeable difference is therefore a stricter check for disabled1 and wrongpw1. Both should probably satisfy it, since the unknown and locked accounts are already expected to go to "/login", but running the class has to confirm that. The set-up stays with each case: disabled1 still gets accountEnabled set to F before its attempt, and wrongpw1 is still created with Passw0rd1 and tried with Passw0rd9. The comment about an unknown account and a wrong password giving the same message remains true, as both calls pass the same text.

@@ -30,6 +30,12 @@
         return perform(get("/login")).getContentAsString();
     }
 
+    private void assertSignInRefused(String username, String password, String message) throws Exception {
+        // A refused sign-in goes back to the login page, which then shows the reason.
+        assertEquals("/login", signIn(username, password));
+        assertTrue(loginPageError().contains(message));
+    }
+
     @Test
     public void signInShowsTheFormWithACaptchaAndLandsOnThePasswordChangeForTheDefaultPassword() throws Exception {
         assertTrue(perform(get("/")).getContentAsString().contains("/servlet/validateCodeServlet"));
@@ -56,16 +62,13 @@
         assertTrue(loginPageError().contains("验证码不正确"));
 
         // An unknown account and a wrong password for a real one must give the same message.
-        assertEquals("/login", signIn("nobody", "Abcd1234"));
-        assertTrue(loginPageError().contains("用户名或密码错误"));
+        assertSignInRefused("nobody", "Abcd1234", "用户名或密码错误");
 
         newUser("disabled1", "Passw0rd1").put("accountEnabled", "F");
-        signIn("disabled1", "Passw0rd1");
-        assertTrue(loginPageError().contains("账号被禁用"));
+        assertSignInRefused("disabled1", "Passw0rd1", "账号被禁用");
 
         newUser("wrongpw1", "Passw0rd1");
-        signIn("wrongpw1", "Passw0rd9");
-        assertTrue(loginPageError().contains("用户名或密码错误"));
+        assertSignInRefused("wrongpw1", "Passw0rd9", "用户名或密码错误");
     }
 
     @Test
@@ -81,8 +84,7 @@
         assertEquals("T", user.get("accountLocked").asText());
         assertEquals("1", user.get("accountLockedReason").asText());
 
-        assertEquals("/login", signIn("locked1", "Passw0rd1"));
-        assertTrue(loginPageError().contains("账号被锁"));
+        assertSignInRefused("locked1", "Passw0rd1", "账号被锁");
     }
 
     @Test
